M_TUAKAMF can only be built from, and read as, a raw two-byte array, so anyone holding the field as a 16-bit number must split and rejoin the bytes by hand. Callers should be able to create it from a number and read it back as one, unsigned and high byte first. Numbers that do not fit should be refused, not silently truncated.

Today the value goes in through a constructor that just does value = bytes, and it comes out through the public array or through printout, which prints the array. Neither offers a numeric form. The constructor's comment says that it checks no length and that a wrong length is caught only by marshall, so a caller who assembles the array badly learns about it late. M_DeriveMech_DKParams_TUAKf1 takes an M_TUAKAMF as a constructor argument next to a long iterations count, so code filling in those parameters probably has the field as a constant such as 0x8000 and has to shift and cast it first.

I want a pair of conversions: a static fromInt and an instance toInt. An int constructor would fit beside the others, but new M_TUAKAMF(2) could easily be read as asking for an array of length 2, and a named factory avoids that. I keep value as the only state instead of adding a numeric field, because the array is public and can be replaced or modified at any time; a second copy would drift from it. Computing the number on each call is cheap and always reflects the current bytes.

Byte order has to be fixed and documented, since the array itself carries no hint of it. I choose high byte first, so the number written in hex reads the same as the bytes in sequence. For 0x80FF, which is 33023, a caller today has to write new byte[] { (byte)0x80, (byte)0xFF } and pass that in. With the new method, fromInt(0x80FF) produces that same array, and toInt on it gives 33023. The masking matters here: Java bytes are signed, so those two are -128 and -1, and joining them without & 0xFF would give -1.

The range check belongs in fromInt because a plain cast hides mistakes: 65536 would turn into two zero bytes, indistinguishable from a genuine 0. I throw IllegalArgumentException for anything below 0 or above 0xFFFF, with the offending number in the message. On the reading side, value may be null or have another length, since the array constructor accepts whatever it is given. There is no honest number for those cases, so toInt throws IllegalStateException. I prefer that to MarshallTypeError, because nothing is being marshalled at that point.

Existing callers are unaffected: the array constructor still keeps the caller's array, and printout still prints the bytes. Tests should pin the round trip for 0, 0x00FF, 0x0100, 0x8000 and 0xFFFF, and check the exact array for an asymmetric number such as 300, which must be 0x01 then 0x2C, so that swapped bytes cannot pass. They should also cover the refusal of -1 and 65536, and toInt failing on a null value, a one-byte array and a three-byte array.

@@ -28,6 +28,18 @@
     value = bytes;
   }
 
+  /**
+   * Makes an object from an unsigned 16-bit number, stored high byte first.
+   *
+   * @throws IllegalArgumentException if number is not in the range 0 to 0xFFFF
+   */
+  public static M_TUAKAMF fromInt(final int number) {
+    if (number < 0 || number > 0xFFFF) {
+      throw new IllegalArgumentException("M_TUAKAMF number is out of range (expected 0 to 65535, got " + number + ")");
+    }
+    return new M_TUAKAMF(new byte[] { (byte)(number >> 8), (byte)number });
+  }
+
   // data
   public byte[] value;
 
@@ -55,6 +67,22 @@
     pctx.print(value);
   }
   
+  // numeric view
+
+  /**
+   * Reads the current bytes as an unsigned 16-bit number, high byte first; the counterpart of
+   * fromInt.
+   *
+   * @throws IllegalStateException if value is null or not exactly 2 bytes long
+   */
+  public int toInt() {
+    if (value == null || value.length != 2) {
+      throw new IllegalStateException("M_TUAKAMF.value must be a byte[2] to be read as a number");
+    }
+    // Bytes are signed, so each is masked before the two are joined.
+    return ((value[0] & 0xFF) << 8) | (value[1] & 0xFF);
+  }
+
   // standard functions
 
   public boolean equals(final Object obj) {
